When a gift animation cannot be played, the full-screen gift dialog stays open with nothing playing. This happens when the gift's extra attributes do not parse, when they contain no animation URL, when the downloaded file is missing or too small, and when the download itself fails. A failed download is not even logged or shown to the user.

In all these cases the dialog should close by itself. A failed download should be reported like a damaged file, with a client error and the existing download message. A dialog that never played anything should also not create a media player while it is being destroyed.

The dialog has a good way to end only if playback starts. Once the player runs, its listener, PlayerEventListener, holds the dialog and is probably what dismisses it on completion or error. Every path that gives up before playGiftAnimation never gives that listener an event. The cause is therefore not one wrong condition but several early exits that forget the dialog is still open.

There are four such exits in the present code. In onViewCreated, a null result from JsonUtils.toJsonObject skips the whole let block, so neither the layout nor the download runs. In downloadGiftFile, an empty URL logs an error and returns. In onResourceReady, a file that does not exist logs and returns, and a getFileSize value below 1.0 deletes the file, logs, shows a toast and releases the player. None of them closes anything. There is also a fifth case with no code at all: the SimpleTarget handles only onResourceReady, so when Glide cannot fetch the file, this target does nothing.

Take extra attributes of {"fullScreen":true}. Today isFullScreen is true and animation is null, so the layout is applied, the empty URL is logged, and the dialog remains. With the new lines the same input is laid out and logged in the same way, and then the dialog closes. Or take a download whose getFileSize value is 0.4. Today the file is deleted, the error is logged, the toast appears and player.release() runs, yet the dialog stays. Afterwards the deletion, log and toast are the same, but the dialog goes away.

I want one private helper that every failure path calls, because the closing has two details that should not be repeated five times. The first is timing. The null JSON and empty URL cases happen inside onViewCreated, probably while the caller is still inside show. Dismissing right there could remove the fragment before the caller gets control back, so I post the dismissal on the view. Posting also keeps the dismissal out of Glide's own callbacks, where tearing down the fragment that owns the request is a poor idea.

The second detail is that a posted block can run late. The user may have closed the dialog in the meantime, and dismissing a fragment that is no longer added would throw. Checking isAdded inside the block covers that. I use dismissAllowingStateLoss rather than dismiss because a download can finish after the host has saved its state, and a plain dismiss would throw there.

For a failed load I override onLoadFailed on the same target. It logs with the code the neighbouring failures use, shows download_gift_file_error, and closes. To the user this is the same event as a damaged file, so the same message fits. One consequence is that a load Glide might have retried later is abandoned, which I prefer to keeping an idle dialog over the screen.

The player needs attention too. The size failure calls player.release(), and onDestroy calls it again. As the comment in onDestroy says, that access creates the player if it was never used, so each failed gift builds a player only to release it. I drop the release from the size failure, since closing the dialog leads to onDestroy anyway, and there I check playerLazy.isInitialized() first. A dialog that did play still releases its player exactly there.

Tests should pin down that the dialog is removed for unparseable attributes, for a missing animation entry, for an undersized file and for a failed load, and that no player is created in any of them. A valid file should still show the banner and play without an early dismissal. FullScreenAnimBlock keeps a reference to the dialog in mFullScreenGiftDialog, so it still has to be checked that it copes with a dialog closing shortly after being shown; it probably does, since normal playback also ends with the dialog going away.

@@ -84,17 +84,18 @@
         view.findViewById<GiftNoticeView>(R.id.noticeGiftView)
             .setContent(null, giftInfo?.sceneName, null, receiverName, 1, giftInfo?.commodityName)
 
-        // When parsing gives no object, neither the layout change nor the download below runs, so
-        // only the banner text is set.
+        // When parsing gives no object, there is no animation to download, so the dialog closes.
         val json = JsonUtils.toJsonObject(giftInfo?.extAttributes)
-        json?.let {
-            // A missing "fullScreen" entry counts as false.
-            val isFullScreen = it.get("fullScreen")?.asBoolean ?: false
-            val animation = it.get("animation")?.asString
-
-            applyFullScreenLayout(isFullScreen)
-            downloadGiftFile(animation)
-        }
+        if (json == null) {
+            closeWithoutPlayback()
+            return
+        }
+        // A missing "fullScreen" entry counts as false.
+        val isFullScreen = json.get("fullScreen")?.asBoolean ?: false
+        val animation = json.get("animation")?.asString
+
+        applyFullScreenLayout(isFullScreen)
+        downloadGiftFile(animation)
     }
 
     /**
@@ -158,12 +159,13 @@
     }
 
     private fun downloadGiftFile(url: String?) {
-        // With no URL there is nothing to play, so only a client error is logged.
+        // With no URL there is nothing to play, so a client error is logged and the dialog closes.
         if (TextUtils.isEmpty(url)) {
             SLogHolder.logger.writeClientError(
                 100702002,
                 "onError,抽奖礼物动画播放失败，url为空"
             )
+            closeWithoutPlayback()
             return
         }
 
@@ -178,11 +180,12 @@
                             100702002,
                             "onError,抽奖礼物动画播放失败，文件路径不存在"
                         )
+                        closeWithoutPlayback()
                         return
                     }
                     // A value below 1.0 from getFileSize is treated as a failed download. The file
                     // is deleted so it is not reused, an error is logged and shown to the user,
-                    // and the player is released.
+                    // and the dialog closes.
                     val rate = GiftFileUtil.getFileSize(path, 2)
                     if (rate < 1.0) {
                         resource.delete()
@@ -191,7 +194,7 @@
                             "onError,抽奖礼物动画播放失败，文件下载异常"
                         )
                         toast(requireContext().getString(R.string.download_gift_file_error))
-                        player.release()
+                        closeWithoutPlayback()
                         return
                     }
                     // 文件下载成功，展示横幅并播放动画
@@ -200,7 +203,29 @@
                     view?.visibility = View.VISIBLE
                     playGiftAnimation(path)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    SLogHolder.logger.writeClientError(
+                        100702002,
+                        "onError,抽奖礼物动画播放失败，文件下载失败"
+                    )
+                    toast(requireContext().getString(R.string.download_gift_file_error))
+                    closeWithoutPlayback()
+                }
             })
+    }
+
+    /**
+     * Closes the dialog when playback will not start, since PlayerEventListener then gets no event
+     * to dismiss it on. The dismissal is posted so that it never runs inside onViewCreated or a
+     * Glide callback. The dialog may already be removed by then, hence the isAdded check.
+     */
+    private fun closeWithoutPlayback() {
+        view?.post {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun playGiftAnimation(path: String) {
@@ -248,9 +273,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player property goes through the lazy delegate, so if it was never used, this access
-        // creates it before releasing it.
-        player.release()
+        // The player property goes through the lazy delegate, so the delegate is checked first. A
+        // dialog that never played anything then creates no player here.
+        if (playerLazy.isInitialized()) {
+            player.release()
+        }
     }
 
     override fun windowMode(): Int = 0
